The watchlist page tests can only check a single send per test. The setup raises the soft keyboard once. The send helper insists the keyboard is up and then proves the click hides it, so a second send in the same test always fails its first check. As a result nothing covers what users actually do: post several messages in a row, send a blank line after a real message, or retry a message after a failed post. Sequences of sends should be testable and covered, and each send should still prove that the keyboard goes away.

Today the `@Before` method opens `MainActivity`, moves the pager to page 0, waits, and then calls `imm.showSoftInput(page.messageInput, 0)` on a local `InputMethodManager`. The `send` helper fills the field, asserts `keyboard.isSoftInputVisible()`, clicks the send button, and asserts that the keyboard is no longer visible. That works for one send. After the first click, though, the keyboard is hidden and nothing raises it again. A second `send` call therefore fails on `assertTrue` before it ever reaches the button. The helper quietly limits every test to one message.

This matters because the board is a place where people type, post, and type again. The most likely regressions sit in the second send. The field might not clear, so text gets doubled. A second post might reuse the first text. A blank line after a real post might slip through because some state was left over. A retry after a failure might lose the kept text. None of these can be tested while the helper only works once.

The cause is that raising the keyboard belongs to each send, not to the setup. I want the helper to raise the keyboard on `page.messageInput` itself before it asserts visibility. Then every call starts from the same state, whatever the call before it did. To do that the helper needs the `InputMethodManager`, so the local in the setup becomes a field next to `keyboard`. The setup keeps assigning it and still builds the shadow, but it no longer shows the keyboard. The header comment says the setup shows the keyboard on the message field, so I reword it to say each send does this.

I also considered a different route: dropping the visibility assertions from later sends, or adding a second helper that skips them. Both weaken what each send proves. The point of asserting the keyboard goes away is that every click on send, including a blank one, hides it. Raising the keyboard again costs one line and keeps both assertions on every call. No check is loosened, and the first send in each existing test behaves exactly as before: the keyboard is shown, found visible, then found hidden.

With the helper fixed, I add three sequences. The first sends " First rate check" and then "Second  rate check ". It checks that the field is empty after the first send, that two messages reach the server, and that they arrive in order as "First rate check" and "Second  rate check". It also checks that the field ends up empty and the latest toast is "Message posted". The double space inside the second message is deliberate. The existing comment says leading and trailing spaces are trimmed, so inner spaces must survive. Under the present helper this test would stop at the second send's `assertTrue`. Under the new one it runs through and pins order, trimming and clearing together.

The second sequence posts "Rates look good today" and then sends "   ". The existing blank-message test only shows that a fresh page posts nothing for blanks. It checks `endpoints` for "addBlackboard", and that check can no longer serve here, because the first post legitimately made that request. So this test checks that `messages` still holds exactly one entry, with the first text as its `d`. It also checks that the blank text stays in the field, as the existing blank test already requires on its own.

The third sequence stops the server, sends "Hello", and then sends whatever the field holds again, which is what a user retrying would do. The field must still read "Hello", and the latest toast must still be "Cannot reach the server. Please try again later.". I also assert that `messages` is empty. With the server stopped, nothing should have been recorded. The existing failure test shows the first failure. This one shows that a second failure does not clear or alter the kept text.

Some edge cases need care. Each new test relies on `Backend.settle()` at the end of `send`, so each post's answer and toast are in place before the next send fills the field. That ordering matters for the empty-field check between the two posts. I avoid counting toasts, because requests made during setup might show toasts of their own. I only read the latest one, as the existing tests do. Whether `messages` on a stopped server stays empty is something the `Backend` support class probably guarantees, since a stopped server cannot record anything. I still have to confirm that it is not reset or rebuilt on stop.

Nothing outside the test file changes. The existing tests keep their assertions untouched, and the only difference in their flow is where the keyboard is raised: in `send`, just before the visibility check, rather than at the end of setup. Every send in every test, old and new, now proves that the keyboard was up and that the click hid it.

@@ -1,8 +1,9 @@
 /*
  * Posts messages from the watchlist page of MainActivity to the backend and checks what reaches
  * the server, the input field, the soft keyboard and the toast. The setup opens the activity,
- * moves the pager to page 0, waits for its requests and shows the keyboard on the message field,
- * so each send can prove that the keyboard goes away.
+ * moves the pager to page 0 and waits for its requests. Each send shows the keyboard on the
+ * message field first, so every send, including later ones in the same test, can prove that the
+ * keyboard goes away.
  */
 package ui.main;
 
@@ -31,6 +32,7 @@
     @Rule
     public final Backend backend = new Backend();
     WatchlistPage page;
+    InputMethodManager imm;
     ShadowInputMethodManager keyboard;
 
     @Before
@@ -39,15 +41,16 @@
         activity.homeFragment.viewPager.setCurrentItem(0);
         Backend.settle();
         page = activity.homeFragment.pagerAdapter.watchlistPage;
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard = shadowOf(imm);
-        imm.showSoftInput(page.messageInput, 0);
     }
 
     void send(String message) throws Exception {
         page.messageInput.setText(message);
-        // The keyboard must still be up before sending, and a click on send hides it, even for a
-        // blank message that is never posted.
+        // Every send raises the keyboard on the message field again, since an earlier send hid it.
+        // It must be up before sending, and a click on send hides it, even for a blank message
+        // that is never posted.
+        imm.showSoftInput(page.messageInput, 0);
         assertTrue(keyboard.isSoftInputVisible());
         page.getView().findViewById(R.id.send_button).performClick();
         assertFalse(keyboard.isSoftInputVisible());
@@ -82,4 +85,39 @@
         assertEquals("Hello", page.messageInput.getText().toString());
         assertEquals("Cannot reach the server. Please try again later.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void messagesSentInTurnReachTheBoardInOrder() throws Exception {
+        send(" First rate check");
+        assertEquals("", page.messageInput.getText().toString());
+        send("Second  rate check ");
+        // Each post is a request of its own, in the order typed; only the ends are trimmed, so
+        // spaces inside a message stay as they were.
+        assertEquals(2, backend.server.messages.size());
+        assertEquals("First rate check", backend.server.messages.get(0).getString("d"));
+        assertEquals("Second  rate check", backend.server.messages.get(1).getString("d"));
+        assertEquals("", page.messageInput.getText().toString());
+        assertEquals("Message posted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBlankMessageAfterAPostedOneSendsNothingMore() throws Exception {
+        send("Rates look good today");
+        send("   ");
+        // Only the first message is posted; the blank text stays in the field untouched.
+        assertEquals(1, backend.server.messages.size());
+        assertEquals("Rates look good today", backend.server.messages.get(0).getString("d"));
+        assertEquals("   ", page.messageInput.getText().toString());
+    }
+
+    @Test
+    public void aRetriedPostThatFailsAgainStillKeepsTheMessage() throws Exception {
+        backend.server.stop();
+        send("Hello");
+        // Sending the kept text again fails the same way and still leaves it in the field.
+        send(page.messageInput.getText().toString());
+        assertEquals("Hello", page.messageInput.getText().toString());
+        assertEquals(0, backend.server.messages.size());
+        assertEquals("Cannot reach the server. Please try again later.", ShadowToast.getTextOfLatestToast());
+    }
 }
